Moving a stock location rebuilds the whole location tree. The user loses every opened branch, the selection jumps back to the root, and the location that was just moved ends up hidden somewhere in a collapsed hierarchy. The scroll position is lost as well.

If that reload fails, the screen shows an empty root instead of the tree the user was working with.

After a move, the tree should look as it did before. The same units and locations should be open, the moved location should be selected and visible where it now sits, and a failed reload should leave the current tree untouched.

Today `popularArvoreLocalizacoesEstoque` builds a fresh root and hands it to `treeLocalizacoesEstoque.setModel(new DefaultTreeModel(raiz))`, then calls `setSelectionRow(0)`. The comment next to those lines already admits that replacing the model discards the previous tree, including expansion state. That is harmless on the first load. The method is also the refresh path used by `mover`, though, which calls it after every successful move. So every move costs the user all their context.

Take a concrete case. The user has unit "10 - Central" open, and under it the location "Depósito" open. They select "Prateleira A" and move it under another location, "Depósito B". Under the present lines the new model has only the root expanded, since JTree opens a non-leaf root when a model is set. Row 0 is selected, so the root label is highlighted. "Prateleira A" sits two or three collapsed levels down. With the new lines, "Central" and "Depósito" are opened again. "Prateleira A" is selected under "Depósito B", with its ancestors expanded and the tree scrolled so it shows.

The fix has to bridge the gap between the old model and the new one. The nodes are all new objects, so paths cannot be reused directly. I need something stable to map old nodes onto new ones. The file already has that in `buscarEntidade`. It walks the current model breadth-first and returns the first node whose user object is an instance of the given entity's class and has the same ID. It handles both `UnidadeNegocio` nodes and `LocalizacaoEstoque` nodes, and `add` already uses it to find a unit node. So the state I carry across the rebuild is a set of entities, not paths. Before the model is swapped I record the entities of the expanded nodes, the entity of the selected node and the visible rectangle. After the swap I look each one up again with `buscarEntidade`.

Another approach would be to patch the tree in place after a move: remove the node and insert it under the new parent. `mover`'s comment explains why it rebuilds instead. The location can change parent or unit anywhere in the hierarchy, and the move panel reports only success. Rebuilding stays correct, so I keep the rebuild and make it state-preserving. I also make the preservation part of `popularArvoreLocalizacoesEstoque` itself rather than of `mover`. Any future caller that reloads the tree then gets the same behaviour, and the no-argument signature used by `init` stays as it is.

To capture the state I use `getExpandedDescendants(new TreePath(raiz))`. It returns only paths that are really expanded, meaning all of their ancestors are expanded too. So restoring them cannot open more than the user saw. For each path I take the last component. I keep its user object only if it is an `Entity`. A small helper, `obterEntidadeDoNo`, does that filtering and also serves for the selected node. The root label is a String and is skipped, which costs nothing because setting the model opens the root anyway. The first call happens during `init`, before any real model exists. Whatever placeholder content the tree holds then has no entity user objects, so the captured lists are empty. A null model or a null root simply yields an empty state.

Restoring walks the recorded entities, finds each node in the new tree and calls `expandPath`. JTree expands a path's ancestors as part of expanding it, so the order from the enumeration does not matter. An expanded location that was moved reopens at its new position. An entity that no longer exists in the rebuilt tree gets a null from `buscarEntidade` and is skipped. Selection goes back to the previously selected entity. In `mover` that entity is exactly the moved location, because `mover` acts on `getSelectedEntity()`. That is why I pass no extra "select this" parameter. `setSelectionPath` expands the ancestors of the selected path through JTree's default `expandsSelectedPaths`. I then call `scrollPathToVisible` so the location shows even when its new parent lies far from its old one.

For scrolling, I first apply the stored visible rectangle with `scrollRectToVisible`, so the viewport stays where the user had it. Then I scroll to the selection, which moves the view only if the selected node now lies outside that area. I skip the rectangle when it is empty. That is the case on the first load, when the tree has no size yet. It keeps `init` from doing pointless scrolling.

The fallback has to keep today's contract. The comment above `setSelectionRow(0)` says that selecting row 0 leaves the root selected, so `add` works with no further selection. When no entity can be reselected, I still call `setSelectionRow(0)`. That covers the first load, a reload where the selected location vanished, and a selection that was the root itself. `add` keeps finding the root as parent in those cases. I reword that comment, because "replacing the model discards the previous tree" is still true but no longer the whole story.

The second weakness is the failure path. The catch block hands the exception to `DefaultExceptionHandler` and then falls through to `setModel` with a root that has no children. The comment about unit nodes says exactly that: if the facade call fails, the root is shown with no children. On the first load that is the only sensible outcome. On a reload after a move it throws away a perfectly good tree. I add a private `arvoreCarregada` flag. It is set inside the try block only once a build has completed, after the unit nodes are attached. In the catch, after the error is shown, a reload with the flag set returns early. The existing model, expansion and selection are then left as they were. The initial load keeps its current behaviour. I adjust the unit-node comment so it says the empty root applies only to the first load.

The captured state needs a holder. I keep it as a private static nested class next to the renderer, with a list of expanded entities, the selected entity and the visible `Rectangle`. That requires importing `java.awt.Rectangle`. A class is clearer than returning a map or several out-parameters, and nothing outside this listing needs it.

A few edge cases deserve care. `buscarEntidade` compares IDs with `==` and matches any user object that is an instance of the runtime class of the entity passed in. Reloaded entities are probably of the same plain class as the captured ones, since both come from the same facade call. That still has to be kept in mind if lazy-fetch ever hands back subclasses. A unit whose last location was moved away has no node in the rebuilt tree, because only units present in the facade's map get nodes. Its expanded entry is silently dropped. If the moved location was itself expanded, it is reopened under its new parent, and its children come back visible too. Edit, add and delete do not call the rebuild, so their in-place behaviour does not change.

`mover` itself stays the same apart from its comment. The comment now says that expansion is kept and the moved location is reselected in its new position.

A test should pin down several behaviours. After a rebuild, a previously expanded unit and location are expanded again. The selected location is selected at its new path and is visible. With nothing selectable, row 0, the root, is selected. When the facade throws on a second population, the model instance is unchanged. When it throws on the first population, the root has no children, as it does today.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -64,6 +65,7 @@
     private EntityListingMode mode;
     private boolean selecaoConfirmada;
     private LocalizacaoEstoqueServices localizacaoEstoqueServices;
+    private boolean arvoreCarregada;
 
     /**
      * Cria e inicializa um painel de listagem e seleção de localizações de
@@ -128,16 +130,19 @@
      * Popula a árvore de acordo com todas as localizações de estoque cadastradas.
      * <p>
      * NOTA: este método é utilizado na inicialização da tela e pode ser
-     * utilizado caso uma movimentação seja feita.
+     * utilizado caso uma movimentação seja feita. Os nós expandidos, o nó
+     * selecionado e a área visível antes da recarga são preservados sempre que
+     * as entidades correspondentes ainda existirem na árvore.
      */
     private void popularArvoreLocalizacoesEstoque() {
+        EstadoArvore estadoAnterior = capturarEstadoArvore();
         DefaultMutableTreeNode raiz = new DefaultMutableTreeNode(bundle.getString("LocalizacaoEstoque.ui.raiz"));
         try {
             Map<UnidadeNegocio, List<LocalizacaoEstoque>> localizacoesEstoqueRaizesPorUnidadeNegocio = localizacaoEstoqueServices.createFacade()
                     .obterLocalizacoesEstoqueRaizesPorUnidadeNegocio(SessionTokenFactory.getToken());
             if (!CollectionUtilities.isNullOrEmpty(localizacoesEstoqueRaizesPorUnidadeNegocio)) {
                 // Unit nodes are collected here and only attached to the root after the loop. If
-                // the facade call fails, the root is shown with no children.
+                // the facade call fails on the first load, the root is shown with no children.
                 List<DefaultMutableTreeNode> nosUnidadesNegocio = new ArrayList<>(localizacoesEstoqueRaizesPorUnidadeNegocio.keySet().size());
                 for (Map.Entry<UnidadeNegocio, List<LocalizacaoEstoque>> entry : localizacoesEstoqueRaizesPorUnidadeNegocio.entrySet()) {
                     UnidadeNegocio unidadeNegocio = entry.getKey();
@@ -157,16 +162,23 @@
                         .sorted(Comparator.comparing(n -> ((UnidadeNegocio)n.getUserObject()).getCodigo()))
                         .forEach(raiz::add);
             }
+            arvoreCarregada = true;
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-        }
-
-        // Replacing the model discards the previous tree, including expansion state. Selecting row
-        // 0 then leaves the root selected, so add works with no further selection.
+            // A failed reload keeps the tree already shown, with its expansion and selection,
+            // instead of replacing it with an empty root.
+            if (arvoreCarregada) {
+                return;
+            }
+        }
+
+        // Replacing the model discards the previous tree, including expansion state, so the state
+        // captured above is reapplied afterwards. When no selection can be restored, row 0 is
+        // selected, which leaves the root selected so add works with no further selection.
         treeLocalizacoesEstoque.setModel(new DefaultTreeModel(raiz));
         treeLocalizacoesEstoque.setCellRenderer(new LocalizacaoEstoqueTreeCellRenderer());
         treeLocalizacoesEstoque.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        treeLocalizacoesEstoque.setSelectionRow(0);
+        restaurarEstadoArvore(estadoAnterior);
     }
 
     private Comparator<LocalizacaoEstoque> obterOrdenadorLocalizacaoEstoque() {
@@ -223,6 +235,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Registra as entidades dos nós atualmente expandidos, a entidade do nó
+     * selecionado e a área visível da árvore, para que possam ser reaplicadas
+     * depois de o modelo ser substituído.
+     *
+     * @return O estado atual da árvore; nunca {@code null}.
+     */
+    private EstadoArvore capturarEstadoArvore() {
+        EstadoArvore estado = new EstadoArvore();
+        Object raiz = treeLocalizacoesEstoque.getModel() == null ? null : treeLocalizacoesEstoque.getModel().getRoot();
+        if (raiz == null) {
+            return estado;
+        }
+
+        // Only nodes holding entities are recorded. The root label and any node of another kind,
+        // such as the content shown before the first load, are ignored.
+        Enumeration<TreePath> caminhosExpandidos = treeLocalizacoesEstoque.getExpandedDescendants(new TreePath(raiz));
+        if (caminhosExpandidos != null) {
+            while (caminhosExpandidos.hasMoreElements()) {
+                obterEntidadeDoNo(caminhosExpandidos.nextElement().getLastPathComponent())
+                        .ifPresent(estado.entidadesExpandidas::add);
+            }
+        }
+
+        estado.entidadeSelecionada = obterEntidadeDoNo(treeLocalizacoesEstoque.getLastSelectedPathComponent()).orElse(null);
+        estado.areaVisivel = treeLocalizacoesEstoque.getVisibleRect();
+        return estado;
+    }
+
+    /**
+     * Reaplica à árvore recém-populada um estado capturado anteriormente.
+     * <p>
+     * Os nós expandidos são reabertos e a seleção é refeita na entidade antes
+     * selecionada. Entidades que não existirem mais na árvore são ignoradas.
+     * Se nenhuma seleção puder ser refeita, a raiz é selecionada.
+     *
+     * @param estado Requerido. O estado capturado antes da recarga.
+     */
+    private void restaurarEstadoArvore(EstadoArvore estado) {
+        // Each path is expanded on its own. JTree also expands the ancestors of a path, so a
+        // location that changed parent is reopened under its new position.
+        for (Entity entidade : estado.entidadesExpandidas) {
+            Optional.ofNullable(obterCaminho(entidade))
+                    .ifPresent(treeLocalizacoesEstoque::expandPath);
+        }
+
+        // The previous viewport is restored first. Scrolling to the selection afterwards moves it
+        // only when the selected node fell outside that area, for example after a move.
+        if (estado.areaVisivel != null && !estado.areaVisivel.isEmpty()) {
+            treeLocalizacoesEstoque.scrollRectToVisible(estado.areaVisivel);
+        }
+
+        TreePath caminhoSelecionado = obterCaminho(estado.entidadeSelecionada);
+        if (caminhoSelecionado != null) {
+            treeLocalizacoesEstoque.setSelectionPath(caminhoSelecionado);
+            treeLocalizacoesEstoque.scrollPathToVisible(caminhoSelecionado);
+        } else {
+            treeLocalizacoesEstoque.setSelectionRow(0);
+        }
+    }
+
+    private TreePath obterCaminho(Entity entidade) {
+        if (entidade == null) {
+            return null;
+        }
+        DefaultMutableTreeNode no = buscarEntidade(entidade);
+        return no == null ? null : new TreePath(no.getPath());
+    }
+
+    private Optional<Entity> obterEntidadeDoNo(Object no) {
+        return Optional.ofNullable(no)
+                .filter(obj -> obj instanceof DefaultMutableTreeNode)
+                .map(obj -> ((DefaultMutableTreeNode)obj).getUserObject())
+                .filter(obj -> obj instanceof Entity)
+                .map(Entity.class::cast);
     }
 
     /**
@@ -589,10 +678,24 @@
 
         LocalizacaoEstoqueMovel localizacaoEstoqueMocaoPanel = localizacaoEstoqueServices.createLocalizacaoEstoqueMocaoPanel();
         // The whole tree is rebuilt after a move, because the location can change parent or unit
-        // anywhere in the hierarchy.
+        // anywhere in the hierarchy. The rebuild keeps the expanded nodes and selects the moved
+        // location again in its new position, since it is the current selection.
         if (localizacaoEstoqueMocaoPanel.mover(localizacaoEstoqueSelecionada.getID())) {
             popularArvoreLocalizacoesEstoque();
         }
+    }
+
+    /** Estado visual da árvore preservado entre recargas */
+    private static class EstadoArvore {
+
+        /** Entidades dos nós expandidos */
+        private final List<Entity> entidadesExpandidas = new ArrayList<>();
+
+        /** Entidade do nó selecionado, ou {@code null} se a seleção não era uma entidade */
+        private Entity entidadeSelecionada;
+
+        /** Área da árvore visível no painel de rolagem */
+        private Rectangle areaVisivel;
     }
 
     /** Renderizador dos nós da árvore de localizações de estoque */
